The step that turns collected member values into the array written to "IWS:Member" is spelled out twice, once for the domain and once for groups and aliases. Have it stated only once, so the two paths cannot drift apart, with no change in what gets written.

Both membership paths finish the same way. If vcVector holds anything, they allocate a ValueComponent array sized from vcVector.size(), call copyInto to fill it, and hand the result to addAttributeValues under "IWS:Member". The allocation and the copy are identical in the two places and have nothing to do with domains or groups. They are only there because the values are gathered in an untyped Vector while the write uses an array. The size and the copy also have to agree, since copyInto throws if the array is too short and leaves trailing nulls if it is too long, so I would rather keep that pairing in one spot.

I move just the conversion into a small private static method, toValueComponents. I could go further and share the whole tail, including the size check, the write and the boolean result. But the domain path writes the same values to two objects, domainObj and then primaryGroupObj, while the other path writes only to groupObj. A shared tail would need a list of targets and a loop, which hides the order of the two writes for little gain. Switching the Vector to a typed collection would touch far more than this duplication deserves.

With two collected values A and B, the present lines build the array {A, B} and pass it on; the new method returns {A, B} in the same order, and the same calls receive it. In the domain path I keep the local vc, so both writes still share one array and the conversion runs once. In the group path the array is used only once, so I pass the result straight in. With an empty vcVector the size check still skips the write and the method still returns false, so the helper is never called with nothing to convert.

Nothing changes for a caller, because the helper is private and both return values stay as they are. A test should pin down that two qualifying users yield a two-element array in collection order on the domain, on the primary group and on a group, and that no qualifying user means no "IWS:Member" write from these blocks and a false result.

@@ -190,8 +190,7 @@
 		}
 		if (vcVector.size() > 0)
 		{
-			ValueComponent[] vc = new ValueComponent[vcVector.size()];
-			vcVector.copyInto(vc);
+			ValueComponent[] vc = toValueComponents(vcVector);
 			domainObj.addAttributeValues("IWS:Member", vc);
 			primaryGroupObj.addAttributeValues("IWS:Member", vc);
 			return true;
@@ -222,11 +221,20 @@
 		}
 		if (vcVector.size() > 0)
 		{
-			ValueComponent[] vc = new ValueComponent[vcVector.size()];
-			vcVector.copyInto(vc);
-			groupObj.addAttributeValues("IWS:Member", vc);
+			groupObj.addAttributeValues("IWS:Member", toValueComponents(vcVector));
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Copies the collected member values, in order, into an array of exactly their number, ready
+	 * to be passed to addAttributeValues. Every element must be a ValueComponent.
+	 */
+	private static ValueComponent[] toValueComponents(Vector values)
+	{
+		ValueComponent[] vc = new ValueComponent[values.size()];
+		values.copyInto(vc);
+		return vc;
+	}
 }
